The mosaic brush only paints where the finger lifts. Dragging across a face shows the brush circle following the finger, but when the finger comes up a single blob appears at the end point and nothing along the path is covered. Users expect the mosaic to follow the drag the way a paint brush does, and to appear while they draw. One drag should still count as one step for undo and redo. The saved full-size image must match what the preview shows. A plain tap should still leave one round spot, as it does now.

Today the touch listener only tracks the finger during ACTION_DOWN and ACTION_MOVE. It converts the view point into bitmap coordinates in mOrigPt, updates the minimap and shows the brush circle. Nothing touches the stroke layer until ACTION_UP or ACTION_CANCEL. At that point drawMosaic paints one circle at the lift position with radius mBubbleSize / mAttacher.getScale(). A BlurData holding that single centre and radius goes into mCoordArray at mCurrentIndex. Every path that replays history rebuilds that single circle: DrawBlur loops drawMosaic over the first mCurrentIndex entries, and saveBitmap loops drawCircle with coordinates and radius multiplied by scale. The "one circle per touch sequence" assumption is built into the history format, the live path, the replay and the save. That is the cause, and it is why this is more than a one-line fix in onTouch.

Take an example. With mBubbleSize at 36 and zoom 1, a drag from (100,100) to (200,100) with move events every 5 units leaves one circle of radius 36 centred on (200,100). Only x from about 164 to 236 is covered, and the start of the drag stays sharp. The whole 100-unit path the user swept is lost.

My plan is for BlurData to represent a whole stroke: a radius in bitmap units plus an ordered list of points. The touch listener keeps the stroke in progress in a new field. DOWN clears any leftover stroke and falls through to MOVE. Each MOVE calls a helper that starts the stroke if there is none, and otherwise appends the new point and paints the segment from the previous point at once. On UP or CANCEL the lift point is offered once more. The finished stroke is then inserted at mCurrentIndex and the index advances, exactly where the single BlurData used to go. The existing truncation of the redo tail in the MOVE branch stays as it is. It still works on whole entries, so with five strokes and the index at 3 it removes entries 4 and 3. Each entry is now a full drag, so one undo removes a whole drag rather than a dot.

A stroke is drawn as a circle when it has one point. When it has more, each consecutive pair becomes a drawLine with mEraserPaint, a round cap and a stroke width of twice the radius. A line with round caps is a capsule, so a chain of them gives a continuous band with round ends, and a single circle stays what a tap produces. I considered building one Path per stroke and drawing it with round joins. That would make the replayed shape differ slightly from what was painted live, because live painting can only add one segment at a time. Where soft edges overlap, the alpha would differ. Drawing the same segments in both places keeps preview, rebuild and save identical. I also considered stamping interpolated circles along the path. That gives bumpy edges unless the spacing is very tight, and the draw count is far higher.

The shape drawing lives in one helper that takes a target canvas and a scale. The stroke layer uses a scale of 1 and saveBitmap passes its own scale. saveBitmap multiplies every point and the radius by scale, just as it multiplied the single centre and radius before. It still leaves the blur mask radius alone, so the soft edge keeps the pixel width it has today. With scale 3, the example drag saves as segments from (300,300) to (600,300) with a width of 216. I deliberately do not scale the canvas itself, because that would also scale the BlurMaskFilter and change how saved edges look.

The SRC_IN fill that turns white coverage into blocks is split into its own small step. So is the readiness check that drawMosaic already did: canvas, block image and paint must all exist. drawMosaic(BlurData) paints a whole stroke and fills once, and DrawBlur's replay uses it. A segment variant paints one capsule and fills, and live drawing uses it. SRC_IN gives block colour weighted by the layer's alpha, and painting white only raises alpha. So painting segment, filling, painting segment, filling ends in the same pixels as painting every segment and filling once. The live layer, the rebuilt layer and the saved image therefore agree. drawARGB(0, 0, 0, 0) stays at the start of the whole-stroke path, as before.

Cost matters more now. The old code filled the whole layer once per touch sequence, but live painting fills once per accepted point. To keep that bounded, a new point is recorded only when it is more than a quarter of the stroke radius away from the last one. For the example that is 9 units, so the 5-unit moves give points at 100, 110, …, 200: 11 points and 10 fills instead of 20. The gap this can leave at the tip is at most a quarter radius, and the round cap of the last segment, with a full radius, always covers it. The comparison uses less-or-equal on squared distances. That means exact duplicates are skipped even when the radius is zero.

A tap, or a drag that never gets further than that spacing, ends with a single-point stroke. Nothing has been painted for it yet, so UP paints it as one circle. This is the same circle at the same lift-time brush size as before, except that it sits at the down point instead of a lift point at most a quarter radius away. Multi-point strokes are already on the layer by UP, so UP does not paint them again.

The stroke radius is fixed when the stroke starts, from mBubbleSize and the attacher scale at that moment. In paint mode the attacher gets no events, so the scale cannot change during a stroke. The index now only advances when a stroke is actually inserted. That can only fail to happen if mOrigPt or mAttacher is null. In that case the old code would already have thrown inside drawMosaic's argument list.

Leftover strokes need clearing in a few places. LoadData.onPreExecute drops history when setData or reset rebuilds the layer, and it must drop the unfinished stroke too, or a drag spanning a reset would be committed against the new layer. destory clears it alongside mCoordArray. DOWN also clears it, in case the listener was installed mid-gesture and no UP arrived for the previous sequence. Conversely, a MOVE arriving without a DOWN simply starts a stroke at that point, so the listener never depends on seeing DOWN.

mEraserPaint is shared between the UI thread and DrawBlur's background replay, and the new code changes its stroke width and cap. That is no worse than the existing xfermode toggling. The touch listener returns early while mIsProcessing is set, and saveBitmap refuses to start while it is set, so the two never draw at the same time. The helper resets the width to 0 and the cap to BUTT after each line, so drawCircle, which uses the fill style, is unaffected.

Several comments describe the old one-circle behaviour and become false: the file header, the mCoordArray note, the BlurData description, the saveBitmap loop note, the DOWN fall-through note and the ACTION_UP explanation. Each needs to be rewritten to describe strokes with paths. The public surface does not change. undo, redo, isUndo, isRedo, saveBitmap and setData keep their signatures. A caller that does setData, redo and saveBitmap on an empty history still gets back the unchanged bitmap.

A test should check several things. A down, several moves and an up produce exactly one history entry, so isUndo is true, and one undo makes isUndo false and isRedo true. After the drag, pixels along the middle of the path, not just at the lift point, differ from the source. After an undo and a redo, the rebuilt layer matches the layer painted live. saveBitmap at a scale of 2 covers the doubled path. A down and up at the same point still changes pixels only within about the brush radius of that point.

@@ -1,10 +1,11 @@
 /*
- * A mosaic brush view: touch strokes are recorded as circles in bitmap coordinates and painted
- * onto a transparent layer that shows a blocky copy of the image only inside those strokes.
+ * A mosaic brush view: touch strokes are recorded as paths of points in bitmap coordinates and
+ * painted onto a transparent layer that shows a blocky copy of the image only inside those strokes.
  * setData must be called first. It scales the source to the requested size and starts LoadData,
  * which builds the empty stroke layer and the block image off the main thread and then enables the
- * touch listener. Each finished stroke is painted straight onto the layer and added to a history
- * list indexed by mCurrentIndex. Undo and redo move that index, and DrawBlur rebuilds the layer
+ * touch listener. Each stroke is painted onto the layer while the finger moves and is added to a
+ * history list indexed by mCurrentIndex when it lifts, so one drag is one history step. Undo and
+ * redo move that index, and DrawBlur rebuilds the layer
  * from the list. saveBitmap replays the same strokes onto a full-size bitmap, scaling coordinates
  * and block size to match it.
  */
@@ -51,10 +52,19 @@
  */
 public class MosaicImageView extends AppCompatImageView {
     /**
-     * Stroke history in bitmap coordinates. Entries at and after mCurrentIndex are undone strokes
-     * kept for redo, and the next touch removes them.
+     * Stroke history in bitmap coordinates, one entry per touch sequence. Entries at and after
+     * mCurrentIndex are undone strokes kept for redo, and the next touch removes them.
      */
     private ArrayList<BlurData> mCoordArray;
+    /**
+     * Stroke being drawn by the current touch sequence; it joins mCoordArray when the finger lifts.
+     */
+    private BlurData mActiveStroke;
+    /**
+     * Minimum distance between recorded points of a stroke, as a fraction of its radius. Closer
+     * points are skipped; the gap they leave is always covered by the round end of the stroke.
+     */
+    private static final float STROKE_POINT_SPACING = 0.25F;
     /**
      * Target width and height from setData; the stroke layer and the block image are created at
      * this size.
@@ -148,6 +158,7 @@
             mCoordArray.clear();
             mCoordArray = null;
         }
+        mActiveStroke = null;
         if (mCrop != null) {
             mCrop.recycle();
             mCrop = null;
@@ -260,20 +271,27 @@
     }
 
     /**
-     * One recorded stroke: its centre and radius, both in bitmap units, so it can be replayed at
-     * any zoom or scaled for saving.
+     * One recorded stroke: the points the finger passed through and the brush radius, all in
+     * bitmap units, so it can be replayed at any zoom or scaled for saving. A stroke with one
+     * point is a tap and is drawn as a circle; longer strokes are drawn as round-capped segments
+     * between consecutive points.
      */
     private class BlurData {
         private float mSize;
-        private PointF mCoords;
-
-        public BlurData(float size, PointF coords) {
+        private ArrayList<PointF> mPoints;
+
+        public BlurData(float size, PointF start) {
             mSize = size;
-            mCoords = coords;
-        }
-
-        public PointF getCoords() {
-            return mCoords;
+            mPoints = new ArrayList<PointF>();
+            mPoints.add(start);
+        }
+
+        public ArrayList<PointF> getPoints() {
+            return mPoints;
+        }
+
+        public PointF getLastPoint() {
+            return mPoints.get(mPoints.size() - 1);
         }
 
         public float getSize() {
@@ -393,12 +411,11 @@
             // Paint the recorded strokes as a mask, then fill it with the mosaic image
             int layerID = tempCanvas.saveLayer(0, 0, resultBitmap.getWidth(),
                     resultBitmap.getHeight(), mEraserPaint, Canvas.ALL_SAVE_FLAG);
-            // Only strokes before mCurrentIndex are painted, with centre and radius multiplied by
-            // scale, so undone strokes are left out of the saved image.
+            // Only strokes before mCurrentIndex are painted, with every point and the radius
+            // multiplied by scale, so undone strokes are left out of the saved image and each
+            // drag keeps its full path.
             for (int i = 0; i < mCurrentIndex; i++) {
-                tempCanvas.drawCircle(mCoordArray.get(i).getCoords().x * scale,
-                        mCoordArray.get(i).getCoords().y * scale,
-                        mCoordArray.get(i).getSize() * scale, mEraserPaint);
+                drawStrokeShape(tempCanvas, mCoordArray.get(i), scale);
             }
 
             // SRC_IN keeps the block image only where the circles left alpha in the layer; the
@@ -465,9 +482,11 @@
             }
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                // DOWN falls through to MOVE after showing the minimap, so the first point also
-                // truncates history and shows the brush.
+                // DOWN drops any unfinished stroke and falls through to MOVE after showing the
+                // minimap, so the first point also truncates history, starts a new stroke and
+                // shows the brush.
                 case MotionEvent.ACTION_DOWN:
+                    mActiveStroke = null;
                     if (mCrop != null) {
                         setCropView(mBitmap, mOrigPt.x, mOrigPt.y);
                         mIsShowMiniMap = true;
@@ -489,25 +508,34 @@
                             setCropView(mBitmap, mOrigPt.x, mOrigPt.y);
                         }
                     }
-                    // Shows the brush circle; the stroke is not painted until the finger lifts.
+                    // Each point extends the current stroke; once it has a second point the new
+                    // segment is painted at once, so the mosaic follows the finger.
+                    if (mOrigPt != null && mAttacher != null)
+                        extendStroke(mOrigPt.x, mOrigPt.y);
+
+                    // Shows the brush circle around the finger.
                     mIsTouchDown = true;
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Only the lift position is painted and recorded, so each touch sequence
-                    // leaves one circle. Its radius is converted to bitmap units so it matches the
-                    // on-screen brush.
-                    drawMosaic(mOrigPt.x, mOrigPt.y, mBubbleSize / mAttacher.getScale());
+                    // The lift position ends the stroke. A stroke that never moved far enough to
+                    // gain a second point is painted here as a single circle, as for a tap. The
+                    // whole drag is recorded as one history entry, so one undo removes all of it.
+                    if (mOrigPt != null && mAttacher != null)
+                        extendStroke(mOrigPt.x, mOrigPt.y);
+                    if (mActiveStroke != null && mActiveStroke.getPoints().size() == 1)
+                        drawMosaic(mActiveStroke);
 
                     if (mCrop != null)
                         mCrop.fadeOutAnchored(MosaicImageView.this);
 
                     // Inserted at the index, which after the truncation above equals the list end.
-                    if (mCoordArray != null && mOrigPt != null && mAttacher != null)
-                        mCoordArray.add(mCurrentIndex, new BlurData(mBubbleSize / mAttacher.getScale(),
-                                new PointF(mOrigPt.x, mOrigPt.y)));
-                    mCurrentIndex++;
+                    if (mCoordArray != null && mActiveStroke != null) {
+                        mCoordArray.add(mCurrentIndex, mActiveStroke);
+                        mCurrentIndex++;
+                    }
+                    mActiveStroke = null;
 
                     if (mCallback != null)
                         mCallback.onProcessed();
@@ -551,7 +579,9 @@
                 mMosaicImage = null;
             }
 
-            // Earlier history is dropped because those strokes belong to the old layer.
+            // Earlier history and any unfinished stroke are dropped because those strokes belong
+            // to the old layer.
+            mActiveStroke = null;
             if (mCoordArray != null)
                 mCoordArray.clear();
             mCurrentIndex = 0;
@@ -698,8 +728,7 @@
 
             // drawMosaic paints through mBitmapCanvas, which now targets the new bitmap.
             for (int i = 0; i < mCurrentIndex; i++) {
-                drawMosaic(mCoordArray.get(i).getCoords().x, mCoordArray.get(i).getCoords().y,
-                        mCoordArray.get(i).getSize());
+                drawMosaic(mCoordArray.get(i));
             }
             mBaseBitmap = rebuilt;
             return null;
@@ -759,29 +788,108 @@
     }
 
     /**
-     * Paints one circle into the stroke layer, then refills every covered pixel with the block
-     * image. SRC_IN keeps the block image only where the layer already has alpha, so earlier
-     * strokes keep their blocks and the new circle gains them. Returns quietly until LoadData has
-     * built the canvas and the block image.
-     */
-    private void drawMosaic(float x, float y, float size) {
+     * Adds a point to the stroke of the current touch sequence, starting one if there is none.
+     * The radius is fixed from the brush size and zoom when the stroke starts. A point closer to
+     * the previous one than STROKE_POINT_SPACING times the radius is skipped; otherwise the
+     * segment to it is painted onto the layer straight away.
+     */
+    private void extendStroke(float x, float y) {
+        if (mActiveStroke == null) {
+            mActiveStroke = new BlurData(mBubbleSize / mAttacher.getScale(), new PointF(x, y));
+            return;
+        }
+
+        PointF last = mActiveStroke.getLastPoint();
+        float minGap = mActiveStroke.getSize() * STROKE_POINT_SPACING;
+        float dx = x - last.x;
+        float dy = y - last.y;
+        if (dx * dx + dy * dy <= minGap * minGap)
+            return;
+
+        PointF next = new PointF(x, y);
+        mActiveStroke.getPoints().add(next);
+        drawMosaicSegment(last, next, mActiveStroke.getSize());
+    }
+
+    /**
+     * Paints the shape of one stroke with mEraserPaint: a circle for a single point, otherwise a
+     * round-capped segment between each pair of consecutive points. Points and radius are
+     * multiplied by scale; the blur mask is left as it is.
+     */
+    private void drawStrokeShape(Canvas canvas, BlurData stroke, float scale) {
+        ArrayList<PointF> points = stroke.getPoints();
+        float radius = stroke.getSize() * scale;
+        if (points.size() == 1) {
+            canvas.drawCircle(points.get(0).x * scale, points.get(0).y * scale, radius, mEraserPaint);
+            return;
+        }
+
+        for (int i = 1; i < points.size(); i++) {
+            drawSegmentShape(canvas, points.get(i - 1), points.get(i), radius, scale);
+        }
+    }
+
+    /**
+     * Paints one segment as a line twice the radius wide with round caps, which covers the same
+     * area as sliding the brush circle from one point to the other. The radius is already in the
+     * canvas's units; only the points are multiplied by scale.
+     */
+    private void drawSegmentShape(Canvas canvas, PointF from, PointF to, float radius, float scale) {
+        mEraserPaint.setStrokeWidth(radius * 2);
+        mEraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(from.x * scale, from.y * scale, to.x * scale, to.y * scale, mEraserPaint);
+        mEraserPaint.setStrokeWidth(0);
+        mEraserPaint.setStrokeCap(Paint.Cap.BUTT);
+    }
+
+    /**
+     * False until LoadData has built the canvas and the block image.
+     */
+    private boolean isLayerReady() {
         if (mBitmapCanvas == null) {
-            return;
+            return false;
         }
         if (mMosaicImage == null || mMosaicImage.isRecycled()) {
-            return;
-        }
-        if (mEraserPaint == null)
+            return false;
+        }
+        return mEraserPaint != null;
+    }
+
+    /**
+     * Refills every covered pixel of the stroke layer with the block image. SRC_IN keeps the
+     * block image only where the layer already has alpha, so earlier strokes keep their blocks
+     * and newly painted shapes gain them.
+     */
+    private void fillStrokesWithBlocks() {
+        mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        mBitmapCanvas.drawBitmap(mMosaicImage, 0, 0, mEraserPaint);
+        mEraserPaint.setXfermode(null);
+    }
+
+    /**
+     * Paints one whole stroke into the stroke layer and fills it with blocks. Used for taps and
+     * for replaying history; the result matches painting the stroke segment by segment. Returns
+     * quietly until the layer is ready.
+     */
+    private void drawMosaic(BlurData stroke) {
+        if (!isLayerReady())
             return;
 
         mBitmapCanvas.drawARGB(0, 0, 0, 0);
-        mBitmapCanvas.drawCircle(x, y, size, mEraserPaint);
-
-        mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        if (mMosaicImage != null) {
-            mBitmapCanvas.drawBitmap(mMosaicImage, 0, 0, mEraserPaint);
-        }
-        mEraserPaint.setXfermode(null);
+        drawStrokeShape(mBitmapCanvas, stroke, 1.0f);
+        fillStrokesWithBlocks();
+    }
+
+    /**
+     * Paints one new segment of the stroke in progress and fills it with blocks, so the mosaic
+     * appears under the finger while it moves. Returns quietly until the layer is ready.
+     */
+    private void drawMosaicSegment(PointF from, PointF to, float size) {
+        if (!isLayerReady())
+            return;
+
+        drawSegmentShape(mBitmapCanvas, from, to, size, 1.0f);
+        fillStrokesWithBlocks();
     }
 
     public MosaicImageView(Context context) {
